The test landing screen always opens on itself, so another screen that wants the stage or monthly list has to leave the user one more tap away. Let a caller ask for either list through an integer "type" extra, with the landing screen still behind it. Launches without the extra should behave as today.

Today the only way to a list from here is a tap: the iv_stage branch puts "type" 0 on an intent for LandTestListActivity, and the iv_month branch puts 1. onCreate sets up the views, sends event 4, calls refreshClass and stops, without looking at the intent that started the screen. A launch carrying "type" 1 therefore ends on the landing screen exactly like one carrying nothing.

A caller could start LandTestListActivity directly, but then the back button would skip the landing screen. I prefer to have the landing screen read the extra and open the list on top of itself. Reusing the name "type" and the values 0 and 1 keeps one vocabulary for both screens. Since the two tap branches already differ only in that number, I move the launch into one private method that the taps and onCreate share; the intent a tap sends keeps the same target and extra.

The default matters: 0 is a real list, so a missing extra has to read as -1. BelrotecNavigator builds its intent with no extras, so it gets -1 and stays on the landing screen as it does now. With "type" 1 the present code shows the landing screen and the new code opens the monthly list over it; with "type" 7 both stay put. The other trap is recreation: the starting intent survives it, so without a check the list would open a second time. Requiring savedInstanceState to be null limits this to the first creation.

Event 4 still goes out on such a launch, because the landing screen really is created. Its prompt fetch probably still runs behind the list too, as it would after a quick tap, and I accept that. If the activity is declared with a launch mode that reuses an instance, a new extra would not reach onCreate; that still has to be checked. Tests should pin down 0, 1, a missing extra, an unknown value, and recreation with 1.

@@ -92,15 +92,9 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         if (v.getId() == R.id.iv_stage) {
-            // The type extra picks the list: 0 for stage tests, 1 for monthly tests. These are the
-            // values that LandTestListActivity checks.
-            intent.putExtra("type", 0);
-            intent.setClass(LandTestMainActivity.this, LandTestListActivity.class);
-            startActivity(intent);
+            openTestList(0);
         } else if (v.getId() == R.id.iv_month) {
-            intent.putExtra("type", 1);
-            intent.setClass(LandTestMainActivity.this, LandTestListActivity.class);
-            startActivity(intent);
+            openTestList(1);
         } else if (v.getId() == R.id.rl_stage_bubble) {
             // The stage bubble passes the test's url and name, plus a "key_web_id" extra, and
             // sends event 6 after starting the page.
@@ -149,6 +143,21 @@
 
         SensorsDataYoseEvent.event(4);
         refreshClass.refreshClass(false, false);
+
+        // A caller may pass a type extra to go on to a list; without a known value this screen
+        // stays in front. A recreated screen does not open the list a second time.
+        int type = getIntent().getIntExtra("type", -1);
+        if (savedInstanceState == null && (type == 0 || type == 1)) {
+            openTestList(type);
+        }
+    }
+
+    private void openTestList(int type) {
+        // The type extra picks the list: 0 for stage tests, 1 for monthly tests. These are the
+        // values that LandTestListActivity checks.
+        Intent intent = new Intent(LandTestMainActivity.this, LandTestListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     private void initView() {
